A nutrition card carries its two background colours only as the text that arrived in the JSON. A screen that wants to paint the card's gradient has to parse both strings itself and decide what to do when one is absent or malformed. The card should be able to supply both colours as ready-to-use colour ints, given a fallback colour from the caller. Surrounding spaces and a missing leading # should be tolerated. If only one colour is usable, it should serve for both ends, and if neither is, the fallback should. The JSON and Parcel forms must stay as they are.

The card keeps backgroundColor1 and backgroundColor2 as nullable strings that default to null, filled from background_color_1 and background_color_2. Nothing in the type says which colour forms are acceptable, and nothing turns the text into the packed ints that Android drawing code takes. Any screen that paints the card therefore has to do that conversion itself, probably with Color.parseColor, which throws IllegalArgumentException for text it does not understand. One bad string in a response can then break a whole screen unless that screen guards against it.

The rule for a half-usable pair belongs with the card, because only the card holds both strings. GradientDrawable needs at least two colours, so returning only the valid ones would move the problem back to the caller. I want a result that always has exactly two entries. When one string is unusable, the other colour fills both positions and the card is painted in a flat colour that the server did choose. Only when both are unusable does the caller's fallback appear, again in both positions.

I make this a function, backgroundColors, that takes the fallback as a parameter. The fallback is a theme decision, and a data model has no good way to know it. Changing the two properties from String? to Int would look tidier, but NutritionCardInfoJsonAdapter passes backgroundColor1 to the constructor in second position, and any other reader of the strings would break as well. An extra constructor parameter would disturb the same adapter. A function leaves the constructor and the properties alone.

For the parsing itself I rely on Color.parseColor instead of writing my own hex arithmetic. It already handles #RRGGBB, #AARRGGBB and the platform's colour names, and a screen that calls it today would get the same int from the new function for the same valid text. I add two tolerances in front of it: the text is trimmed, and a string made of exactly six or eight hex digits gets a # prepended. The pattern has to match the whole string, so a name such as red passes through untouched.

Take a card whose backgroundColor1 is "FF8800" and whose backgroundColor2 is null. At present a screen gets exactly those two values, and handing the first to Color.parseColor throws, because it has no # and is not a colour name. With the new function and a white fallback, the first string becomes "#FF8800" and parses to 0xFFFF8800, while the second yields null. The result is 0xFFFF8800 twice, and white is not used.

Now take " #80FF8800 " with its surrounding spaces and "#12", with the same fallback. The first is trimmed and parses to 0x80FF8800, so its alpha is kept. The second has an unsupported length, so parseColor throws IllegalArgumentException, which the helper turns into null, and the first colour fills both ends. Text such as "#GGGGGG" fails with NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it. Empty or blank text returns null before parseColor is called, so I do not depend on how that method treats an empty string. The three-digit shorthand "#FFF" is not supported by parseColor, and I leave it that way and say so in the documentation.

Serialization should not move. The result is computed from the two strings on each call and is not stored, so there is no new field for the Parcel code to keep in step. It is also a function and not a property, which means Moshi has nothing new to map. Because the header warns about writeToParcel and CREATOR agreeing on their fields, I add a sentence there saying that the colour ints are derived and belong in neither form. The properties remain mutable, and computing on demand means that a later assignment to either string shows up in the next call.

The parsing helper is private and sits in the companion object together with its pattern, since it needs no card instance and the pattern should be compiled once. I annotate the function and its parameter with ColorInt, so that lint can flag a resource id passed by mistake as the fallback. That annotation comes from the same androidx.annotation package as Keep, so no dependency is added.

Tests should pin down two valid colours coming back in order, each single-colour case filling both positions, and the fallback appearing twice when both strings are null, blank or malformed. They should also cover bare six-digit and eight-digit hex, surrounding spaces, and a colour name. Color.parseColor is a platform method, so these tests need Robolectric or a device. A Parcel round trip followed by the same call would confirm that the strings alone are enough to rebuild the colours.

@@ -2,11 +2,16 @@
  * Holds a nutrition card's label, two background colours, a description and a property list, read
  * from JSON by Moshi and written to and read from a Parcel. writeToParcel and CREATOR must handle
  * the same fields in the same order, or every value after the first mismatch is misread.
+ *
+ * backgroundColors() derives colour ints from the two colour texts on each call. They are not
+ * stored, so they belong in neither the JSON nor the Parcel.
  */
 package com.dallenia.trackerx.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
@@ -21,6 +26,7 @@
     @Json(name = "background_color_1")
     var backgroundColor1 : String? = null,
 
+    // backgroundColors() uses one of the two colours for both ends when the other is unusable.
     @Json(name = "background_color_2")
     var backgroundColor2 : String? = null,
 
@@ -31,6 +37,23 @@
     var properties : List<NutritionProperty>? = null
 ) : Parcelable{
     companion object {
+        // RRGGBB or AARRGGBB without the leading # that Color.parseColor requires.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // Returns null for text that is missing, blank or not a colour.
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            val colorText = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NutritionCardInfo> {
             override fun createFromParcel(parcel: Parcel): NutritionCardInfo {
@@ -56,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the two background colours as colour ints, in order, ready for a gradient.
+     *
+     * Accepts what [Color.parseColor] accepts, and also hex text without the leading # or with
+     * spaces around it. The short form #RGB is not supported. The array always has two entries:
+     * if only one colour is usable it fills both, and if neither is, [fallbackColor] does.
+     */
+    @ColorInt
+    fun backgroundColors(@ColorInt fallbackColor: Int): IntArray {
+        val first = parseColorOrNull(backgroundColor1)
+        val second = parseColorOrNull(backgroundColor2)
+        return intArrayOf(
+            first ?: second ?: fallbackColor,
+            second ?: first ?: fallbackColor
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
